When the user taps search on the flight search screen, the non-stop switch is only saved to the shared search data after the search has already been submitted. Anything the submit step reads from that data sees the choice left by an earlier search, so a freshly flipped switch can take effect one search late. Each search should go out with the choice on screen. If the search panel is not set up yet, the tap should fail before anything is stored or submitted, not afterwards. The trip-type tabs must behave as they do today.

The submit branch of onClick does its work in an awkward order. It calls submitSearch on the fragment, then checks that flightSearch is assigned, and only then looks at nonStopSwitch and calls setStopType on FlightSearchFragment.defaultSearchData. The comment above the call says outright that the stop type is written only after submitSearch has returned, and that moving the line changes what submitSearch can read from the shared data. So the present order is known, and the stop type is simply late.

The consequence follows from the lines themselves. While submitSearch runs, the stop type in defaultSearchData is whatever was there before this click. Suppose it holds "none" and the user turns the switch on and taps search: submitSearch runs with "none" in place, and "nonStop" is stored once it has returned. If the user then turns the switch off and searches again, the second submit runs with "nonStop" and "none" arrives afterwards. Whatever reads the value synchronously inside submitSearch is always one choice behind.

How much of this reaches the user depends on submitSearch, whose body I still have to check. If it builds its request or copies the shared data during the call, the wrong filter goes out. If it only starts a navigation and the next screen reads defaultSearchData later, the late write probably arrives in time and the flaw stays hidden. Either way the click handler should not depend on that timing. Writing the choice first is right for both cases, because a later reader then finds the same value it finds today.

The new order in the default branch is therefore: make sure the panel is there, record the stop type, submit. With the first example, defaultSearchData goes from "none" to "nonStop" before submitSearch starts, so the call runs with the choice on screen. With the second, it goes from "nonStop" to "none" before the call. The stored strings are exactly the ones used now, and the switch is read through the same cast of getBinding to ListContentBinding, so nothing that consumes the stop type has to learn a new value.

The panel check needs a decision of its own. Today a null flightSearch lets submitSearch go ahead, then p_2.Y("flightSearch") is called, followed by throw null, and the stop type is never written. A search may have been started by a handler that then fails. If I moved only the setStopType call and left the check behind it, that half-finished state would remain, and if I put the check between the two, the shared data would change without a search. Checking first is the only order in which a missing panel leaves both untouched. It does mean that submitSearch no longer runs in that case, which is a visible difference and an intended one.

The same check, with the same p_2.Y call and the same throw null, also stands in the two trip-type branches. Since the submit branch now needs it as a precondition and not as a step in the middle, I want it as one small private method, requireFlightSearch, that returns the panel or fails in the established way. The tab branches take their panel from it and still call updateTripTypeTabs(false) and selectRoundTrip exactly as before. The comment about flightSearch having to be assigned before a click moves to that method, where it covers all three users.

Recording the choice becomes a second private method, recordStopType. The branch then reads as three calls in order, and the ordering comment can sit directly above them and explain why they must not be swapped. I considered handing the choice to submitSearch as an argument, which would make the dependency explicit, but that changes the fragment's method and possibly other callers for no gain here. Writing the stop type both before and after the submit would also work, but it would hide the real rule behind a redundant write.

There are two things I want to confirm in the fragment. One is that submitSearch does not itself reset the stop type or replace the object in defaultSearchData, because the late write would currently paper over that and the early one would not. The other is whether submitSearch can return without searching, for instance on incomplete input. In that situation the stop type is stored today as well, so storing it first leaves the same final value in place. Reading the switch before the submit is also the calmer moment for getBinding, since submitSearch probably navigates away from this screen.

One comment becomes false with the new order and another is too vague for it, and both need to change with it. The one in the submit branch states that the write happens after submitSearch has returned, so it has to state the opposite and give the reason. The file header says that the submit also records the non-stop choice, which is vague about the order; saying that it first records it puts the rule where a reader meets it.

A test should pin down the order, not just the final value, since the final value is the same before and after. With a fragment whose submitSearch captures the stop type at the time of the call, a checked switch over a stored "none" should capture "nonStop", and an unchecked switch over a stored "nonStop" should capture "none". A third case leaves flightSearch null and expects a failure with submitSearch not called and the stop type unchanged. For actions 0 and 1 it is enough to verify that updateTripTypeTabs(false) and selectRoundTrip still reach the panel, and that a null panel still fails.

@@ -1,6 +1,6 @@
 /*
  * Click handler for FlightSearchFragment. Its action selects a trip-type tab, one of two
- * navigation ids, or the search submit, which also records the non-stop choice in the shared
+ * navigation ids, or the search submit, which first records the non-stop choice in the shared
  * search data.
  */
 package app.flightsearch2;
@@ -34,24 +34,14 @@
          case 0:
             FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
             p_2.o(flightSearchFragment, "this$0");
-            FlightSearchPanel flightSearchPanel = flightSearchFragment.flightSearch;
-            // flightSearch must be assigned before any click; otherwise p_2.Y is called, followed
-            // by throw null, which raises a NullPointerException if reached.
-            if (flightSearchPanel == null) {
-               p_2.Y("flightSearch");
-               throw null;
-            }
+            FlightSearchPanel flightSearchPanel = requireFlightSearch(flightSearchFragment);
             // Passing false makes updateTripTypeTabs also set tripType to 0.
             flightSearchPanel.updateTripTypeTabs(false);
             break;
          case 1:
             FlightSearchData flightSearchData2 = FlightSearchFragment.defaultSearchData;
             p_2.o(flightSearchFragment, "this$0");
-            FlightSearchPanel flightSearchPanel2 = flightSearchFragment.flightSearch;
-            if (flightSearchPanel2 == null) {
-               p_2.Y("flightSearch");
-               throw null;
-            }
+            FlightSearchPanel flightSearchPanel2 = requireFlightSearch(flightSearchFragment);
             flightSearchPanel2.selectRoundTrip();
             break;
          case 2:
@@ -69,24 +59,37 @@
          default:
             FlightSearchData flightSearchData5 = FlightSearchFragment.defaultSearchData;
             p_2.o(flightSearchFragment, "this$0");
-            // The stop type is written only after submitSearch has returned, and only when
-            // flightSearch is set; moving this line changes what submitSearch can read from the
-            // shared data.
+            // Keep this order. The stop type is written before submitSearch runs, so that the
+            // search being submitted can read the choice now on screen. The panel check comes
+            // first, so that a missing flightSearch leaves nothing stored and nothing submitted.
+            requireFlightSearch(flightSearchFragment);
+            recordStopType(flightSearchFragment);
             flightSearchFragment.submitSearch();
-            FlightSearchPanel flightSearchPanel3 = flightSearchFragment.flightSearch;
-            if (flightSearchPanel3 == null) {
-               p_2.Y("flightSearch");
-               throw null;
-            }
-            // A checked switch stores "nonStop" and an unchecked one stores "none".
-            if (((ListContentBinding)flightSearchFragment.getBinding()).content.nonStopSwitch.isChecked()) {
-               FlightSearchData flightSearchData6 = FlightSearchFragment.defaultSearchData;
-               flightSearchData6.setStopType("nonStop");
-            } else {
-               FlightSearchData flightSearchData7 = FlightSearchFragment.defaultSearchData;
-               flightSearchData7.setStopType("none");
-            }
             break;
       }
    }
+
+   /**
+    * Returns the fragment's flightSearch panel, which must be assigned before any click that needs
+    * it. Otherwise p_2.Y is called, followed by throw null, which raises a NullPointerException if
+    * reached.
+    */
+   private static FlightSearchPanel requireFlightSearch(FlightSearchFragment flightSearchFragment) {
+      FlightSearchPanel flightSearchPanel = flightSearchFragment.flightSearch;
+      if (flightSearchPanel == null) {
+         p_2.Y("flightSearch");
+         throw null;
+      }
+      return flightSearchPanel;
+   }
+
+   /**
+    * Stores the state of the non-stop switch in the shared search data: "nonStop" when it is
+    * checked, "none" when it is not.
+    */
+   private static void recordStopType(FlightSearchFragment flightSearchFragment) {
+      boolean nonStop = ((ListContentBinding)flightSearchFragment.getBinding()).content.nonStopSwitch.isChecked();
+      FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
+      flightSearchData.setStopType(nonStop ? "nonStop" : "none");
+   }
 }
